A DrawerAction can be built in a state that breaks later, far from where it was made. A null icon is accepted by the constructor but makes hashCode fail with a bare NullPointerException whenever the action is hashed. The default mask silently ignores every bit except the four documented ones, so a wrong mask just behaves oddly instead of being reported. Construction should fail at once, with a message that names the null argument or the unsupported mask bits and lists the bits that are allowed. Masks in use today, such as 60, must keep working.

The constructor does one explicit check today: Cd0.A(onClick, "onClick"). It runs before the mask is read, as the comment beside it says. After that it reads four bits of defaultMask. Bit 4 clears the badge, 8 clears the chevron, 0x10 clears the second line and 0x20 clears the focus. Then it assigns the fields. Nothing else is checked. A null icon goes straight into the field, and any other bit in the mask has no effect.

The null icon does fail, but only later. hashCode starts with icon.hashCode() * 31, and its own comment says the icon and onClick must be non-null because they are hashed directly. For onClick that holds, because the constructor guards it. For the icon it does not. An action with a null icon builds fine and prints fine in toString as icon=null. It also compares fine in equals, because that goes through Cd0.u. Then it throws a NullPointerException with no message the first time it lands in a hash set or map key, or the first time something diffs it by hash. The stack trace points at hashCode, not at the code that built the action.

The mask has the opposite problem: it never fails. The documented bits are 4, 8, 0x10 and 0x20, together 0x3C. The two calls I know of pass 60, which is exactly 0x3C. They also pass null, false, null and null for the defaultable arguments, so they get the same values either way. A mask with any other bit is almost certainly a mistake. That could be a mask miscounted by one position, or one built for a differently ordered argument list. Today such a mask quietly applies whatever documented bits it happens to hold and drops the rest. The resulting row looks slightly wrong, and nothing says why.

For the icon, I reuse the check the file already has. A second call, Cd0.A(icon, "icon"), right after the onClick check matches how required arguments are already guarded here. It keeps the exception type callers would see consistent between the two. I keep onClick first. That way an action with both null fails the same way it does today, naming onClick. The hashCode comment then becomes misleading, because it reads like a warning that the fields might be null. I reword it to say the constructor has already rejected null for both, so the direct calls cannot throw.

I leave label alone. It is hashed through HashUtils.combine rather than dereferenced directly, so it probably tolerates null. Forcing it non-null would be a new rule rather than surfacing an existing one.

For the mask, I see two options. I could mask defaultMask down to the known bits and carry on, which is what the code effectively does now. Or I could reject unknown bits. Masking is the present silent behaviour, so it fixes nothing. I reject them, with an IllegalArgumentException. The mask is a plain argument with a documented set of legal values, so that exception type fits better than a null-style failure. I put the allowed bits in a private constant, DEFAULTABLE_MASK, spelled as 0x4 | 0x8 | 0x10 | 0x20 so it reads against the javadoc. The check goes in a small private static helper, checkDefaultMask. That keeps the message-building out of the constructor body, which stays a short run of guards followed by the defaulting lines. The check runs before any default is applied, so a bad mask never produces a half-defaulted view of the arguments.

The message has to be useful to someone who only has the stack trace. It states the whole mask in hex, then the unsupported part in hex, then the four allowed bits with the field each one clears. I use Integer.toHexString, so negative masks print as their full 32-bit pattern instead of a confusing signed decimal. I do not try to say what the unsupported bits mean. The file gives no meaning to any bit outside the four, and guessing would make the message lie.

Two examples show the difference. With mask 60, unsupported is 60 & ~0x3C, which is 0. The helper returns, and both known calls build exactly as before: badge null, chevron false, second line null, focus null. With mask 0x44, the present code clears the badge, keeps the passed chevron, second line and focus, and ignores 0x40 without a word. The new code throws an IllegalArgumentException with the text "DrawerAction defaultMask 0x44 has unsupported bits 0x40; only 0x4 (badge), 0x8 (chevron), 0x10 (secondLine) and 0x20 (focus) take defaults". A mask of -1 reports 0xffffffff with unsupported bits 0xffffffc3.

Callers will notice two things. A null icon now fails at construction instead of at the first hash. A mask with bits outside 0x3C now throws instead of being partly ignored. Valid masks and non-null icons behave exactly as before. equals and toString are untouched, and so is the value hashCode computes. I also update the constructor javadoc to state both rejections, and the class comment to say the icon and click action are required and unknown mask bits are refused. Otherwise those comments would describe the old, permissive contract.

A test should pin down several things. Masks 0, 0x3C and 0x24 build and default exactly as documented. Masks 0x1, 0x40 and -1 throw IllegalArgumentException, and the message contains the hex of the unsupported bits. A null icon throws from the constructor with the "icon" name. When both icon and onClick are null, the failure still names onClick. An action with a valid icon still hashes to the same value it did before.

@@ -1,7 +1,8 @@
 /*
  * Value type for one drawer row: icon, label, optional badge, chevron, second line and focus
- * holder, plus a required click action. Its constructor applies optional-argument defaults from a
- * bit mask, and equality, hashing and toString cover all seven fields.
+ * holder, plus a required click action. The icon and the click action must be non-null. Its
+ * constructor applies optional-argument defaults from a bit mask and rejects mask bits it does
+ * not know, and equality, hashing and toString cover all seven fields.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
     public final O00 focus;
     public final U20 onClick;
 
+    // The only defaultMask bits the constructor knows: badge, chevron, second line and focus.
+    private static final int DEFAULTABLE_MASK = 0x4 | 0x8 | 0x10 | 0x20;
+
     /**
      * The bits of defaultMask say which arguments take their defaults: 4 clears the badge, 8
      * clears the chevron, 0x10 clears the second line and 0x20 clears the focus. For example, a
      * mask of 0x24 gives a null badge and focus and keeps the passed chevron and second line.
+     * Any other bit is rejected with an IllegalArgumentException that names the unsupported
+     * bits, and a null onClick or icon is rejected before the mask is looked at.
      */
     public DrawerAction(ka0 icon, String label, String badge, boolean chevron, String secondLine, O00 focus, U20 onClick, int defaultMask) {
-        // onClick must be non-null and is checked before any defaults are applied.
+        // onClick and icon must be non-null, and the mask may hold only known bits; all three are
+        // checked before any defaults are applied.
         Cd0.A(onClick, "onClick");
+        Cd0.A(icon, "icon");
+        checkDefaultMask(defaultMask);
         badge = (4 & defaultMask) != 0 ? null : badge;
         chevron = (8 & defaultMask) != 0 ? false : chevron;
         secondLine = (0x10 & defaultMask) != 0 ? null : secondLine;
@@ -35,6 +44,19 @@
         this.secondLine = secondLine;
         this.focus = focus;
         this.onClick = onClick;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when defaultMask holds any bit besides the four that
+     * take defaults, naming the whole mask, the unsupported bits and the allowed ones.
+     */
+    private static void checkDefaultMask(int defaultMask) {
+        int unsupported = defaultMask & ~DEFAULTABLE_MASK;
+        if (unsupported == 0)
+            return;
+        throw new IllegalArgumentException("DrawerAction defaultMask 0x" + Integer.toHexString(defaultMask)
+                + " has unsupported bits 0x" + Integer.toHexString(unsupported)
+                + "; only 0x4 (badge), 0x8 (chevron), 0x10 (secondLine) and 0x20 (focus) take defaults");
     }
 
 
@@ -68,8 +90,9 @@
     @Override
     public final int hashCode() {
 
-        // The icon and onClick must be non-null because they are hashed directly. Badge, second
-        // line and focus add 0 when null, and the chevron adds 1231 or 1237.
+        // The icon and onClick are hashed directly; the constructor has already rejected null for
+        // both, so neither call can throw here. Badge, second line and focus add 0 when null, and
+        // the chevron adds 1231 or 1237.
         int result = icon.hashCode() * 31;
         int labelHash = HashUtils.combine(label, result, 31);
         int badgeHash = labelHash;
